The order result callback request can only carry its seven fixed values: order id, production number, status, status description, return time, callback address and organisation code. When the receiving side needs one more piece of information for a particular organisation or channel, there is nowhere to put it, and the only option is a new field on the shared request. Callers should be able to attach optional extra key/value parameters to a single request, in a stable order, without affecting requests that do not use them. Logging should show these parameters too.

Today the request is a plain carrier of seven String fields with getters, setters and a toString that prints them in declaration order. Nothing is validated or defaulted, which suits a transport object. The limitation is its shape. The fixed set of fields is all a callback can say. The class comment describes it as the five fields shared with the plain feedback BO plus feedbackUrl and orgCode. So anything else the callback target expects has to become another top-level field, and every such field is then visible to every caller and every organisation.

Since orgCode and feedbackUrl vary per request, different receivers probably do want slightly different payloads. A small, optional bag of extra parameters is the natural fit. It is a map from String to String, matching the rest of the fields, which are all text kept exactly as given. I will keep values as strings rather than Object. That keeps the request Serializable without surprises, and it matches the "exact text" contract the header comment promises for the other fields.

I also considered adding a named field for each extra need as it arises, the way feedbackUrl and orgCode were added on top of the shared five. That works for one or two values, but it grows the class for every receiver and changes toString and serialization each time. A single map field changes the shape once. A generic Map<String, Object> would be more flexible, but it breaks the all-strings pattern and makes serialization depend on whatever objects callers put in. I am not doing that.

The field will be declared as Map<String, String> and held as a LinkedHashMap, so parameters keep insertion order. That matters for the one-line log output, and probably for any signature or form-encoding step that builds the outgoing call from this object. The field starts as null rather than as an empty map. That way a request that never uses extra parameters behaves exactly as now: nothing is allocated, and getExtParams returns null.

There are four accessors. getExtParams and setExtParams follow the JavaBean pattern the rest of the class uses, so any property-based mapping or JSON binding sees an ordinary property. setExtParams copies the passed map into a new LinkedHashMap, and null clears the field. The copy exists for a reason: putExtParam later writes into the stored map. Without a copy, a caller handing in an unmodifiable map would get an exception on the next put, and a caller reusing its own map across requests would see parameters leak between them. putExtParam adds or replaces one entry and creates the map on first use. getExtParam reads one entry and returns null both when the map is absent and when the key is missing.

One edge case needs a decision: a null key. A LinkedHashMap accepts it, but a parameter without a name makes no sense to a receiver, and it would print as "null=..." in the log. putExtParam therefore throws IllegalArgumentException for a null key, with a short message. This is the only check in the class, and it only applies to the new method, so the "no field is validated" statement still holds for the seven String fields. I will make the header comment say that precisely. setExtParams does not filter keys, because it copies whatever map it is given. A null value is allowed in both paths, the same way the string setters accept null.

toString has to show the new data, because its stated purpose is to log a full request in one line. I will append ", extParams=" plus the map after orgCode, without the single quotes the String fields use, since the map's own toString already brackets its content. For a request with only orderId set to "A1", the current output is CapabilitSurplusReturnOrderResultFeedbackReqBO{orderId='A1', orderNum='null', backStatus='null', backStatusDesc='null', backTime='null', feedbackUrl='null', orgCode='null'}. After the change, the same request prints the same text with ", extParams=null" before the closing brace. After putExtParam("channel", "web") and putExtParam("batch", "7"), the tail reads extParams={channel=web, batch=7}, in that order. This change in log text is the one difference existing callers can notice, and I will state it in the toString comment, which currently says it prints "the seven fields".

Serialization is the part I need to be careful with. The class pins serialVersionUID precisely so that field changes do not break reading older serialized forms, and I leave it alone. A stream written before this change has no extParams entry, so it deserializes with the field null. That is exactly the "unused" state the new code already treats as normal. LinkedHashMap is Serializable, and so are String keys and values, so new instances still serialize. Whether the map ends up in the actual HTTP callback body depends on how the business service builds the outgoing request from this object. That still has to be checked. If it maps properties wholesale, a null map is probably omitted or sent as null, which receivers should tolerate.

The service interface takes this request and returns a response BO. Its signature does not change, and neither does anything a caller passes today. Existing code that only sets the seven strings never touches the new field, and all getters and setters keep their names and types. The comments I have to correct are the class header, which counts seven String fields, and the inline comment in toString. The new field gets a Chinese label in the same style as the others, plus a short English explanation, as the class already mixes both.

Imports: the class currently imports only Serializable. It needs java.util.Map for the field and method types, and java.util.LinkedHashMap for the copies. Nothing else from outside the standard library is involved. I will write the generic type arguments out explicitly instead of using the diamond, in case the module builds with an older source level.

A test should pin down several things. A fresh request returns null from getExtParams and getExtParam. putExtParam keeps insertion order and replaces an existing key in place without moving it. setExtParams copies, so mutating the passed map afterwards does not change the request, and passing an unmodifiable map followed by putExtParam works. putExtParam with a null key throws IllegalArgumentException. setExtParams(null) clears previously added entries. toString ends with extParams=null on an untouched request and with the braces-and-equals map form otherwise. Finally, a Java-serialization round trip should preserve the parameters and their order.

@@ -1,13 +1,18 @@
 /*
- * Carries an order result callback request with seven String fields. The first five (orderId,
- * orderNum, backStatus, backStatusDesc, backTime) have the same names and types as in
- * CapabilitSurplusReturnOrderResultFeedbackBO, and feedbackUrl and orgCode are added on top. No
- * field is validated or defaulted, and values keep the exact text given to the setters. toString
- * prints every field, so a full request can be logged in one line.
+ * Carries an order result callback request with seven String fields and an optional set of extra
+ * parameters. The first five (orderId, orderNum, backStatus, backStatusDesc, backTime) have the
+ * same names and types as in CapabilitSurplusReturnOrderResultFeedbackBO, and feedbackUrl and
+ * orgCode are added on top. None of the seven String fields is validated or defaulted, and values
+ * keep the exact text given to the setters. Extra parameters carry whatever a receiver needs beyond
+ * the fixed fields; they keep insertion order and stay null until the first one is set, and only
+ * their keys are checked (a null key is rejected by putExtParam). toString prints every field,
+ * including the extra parameters, so a full request can be logged in one line.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 订单结果回传 请求参数
@@ -54,6 +59,12 @@
      * 机构编码
      */
     private String orgCode;
+
+    /**
+     * 扩展参数
+     * Optional extra callback parameters, held in insertion order; null when none are set.
+     */
+    private Map<String, String> extParams;
 
 
     public String getOrderId() {
@@ -116,9 +127,43 @@
         this.orgCode = orgCode;
     }
 
+    public Map<String, String> getExtParams() {
+        return extParams;
+    }
+
+    /**
+     * Replaces all extra parameters with a copy of the given map, keeping its iteration order;
+     * null clears them. Later changes to the passed map do not reach this request.
+     */
+    public void setExtParams(Map<String, String> extParams) {
+        this.extParams = extParams == null ? null : new LinkedHashMap<String, String>(extParams);
+    }
+
+    /**
+     * Adds or replaces one extra parameter, creating the map on first use. A replaced key keeps its
+     * original position. A null key is rejected because a receiver cannot name such a parameter.
+     */
+    public void putExtParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extParam key must not be null");
+        }
+        if (extParams == null) {
+            extParams = new LinkedHashMap<String, String>();
+        }
+        extParams.put(key, value);
+    }
+
+    /**
+     * Returns the value of one extra parameter, or null when it is not set.
+     */
+    public String getExtParam(String key) {
+        return extParams == null ? null : extParams.get(key);
+    }
+
     @Override
     public String toString() {
-        // Prints the seven fields in declaration order, each quoted; null values show as 'null'.
+        // Prints the seven fields in declaration order, each quoted, then the extra parameters as
+        // {key=value, ...} in insertion order; null values show as 'null', an unset map as null.
         return "CapabilitSurplusReturnOrderResultFeedbackReqBO{" +
                 "orderId='" + orderId + '\'' +
                 ", orderNum='" + orderNum + '\'' +
@@ -127,6 +172,7 @@
                 ", backTime='" + backTime + '\'' +
                 ", feedbackUrl='" + feedbackUrl + '\'' +
                 ", orgCode='" + orgCode + '\'' +
+                ", extParams=" + extParams +
                 '}';
     }
 }
